The currency picker dialog configures its window in two separate passes: it fetches and writes the window attributes twice, and the second pass skips the null check the first one has. Row highlighting also uses three branches to compute one boolean. Both should be collapsed so each behaviour is expressed once, with the same visible result.

In `setWindow` the first block takes `getWindow()` into `dialogWindow`, checks it for null, sets width and height on `lp` and writes them back. Right after that, a second block calls `this.getWindow()` again without checking it for null, reads the attributes again into `params`, sets only the gravity and writes them back again. Both blocks act on the same window attributes object, so the split adds nothing. It also leaves the null handling inconsistent: the first block allows for a missing window and the second would throw on one. I want to set `lp.gravity` inside the existing guarded block, just before the single `dialogWindow.setAttributes(lp)`. I will keep the comment that explains `CENTER | BOTTOM`.

In `ItemHolder.bindData` the selection is decided by an if / else-if / else. The first branch assigns `selectId = model.id` and selects the row. The second selects the row when `selectId == model.id`. The third deselects it. After the first branch runs, `selectId == model.id` holds anyway. So the logic reduces to two steps: claim the selection for position 0 when `selectId` is 0, then call `setSelected(selectId == model.id)` for every row. I keep the claim as a separate `if` instead of folding it into the boolean expression, because it has a side effect on the shared `selectId`. Keeping it apart makes that side effect easy to see. I will keep the note about recycled holders, because the explicit set on every bind is still what clears stale state.

Worked values with ids 7 and 9 and `selectId` 0. Under both versions, binding position 0 sets `selectId` to 7 and selects that row, and binding position 1 compares 7 with 9 and deselects it. After a tap on 9, `selectId` is 9. Rebinding position 0 then skips the claim because `selectId` is not 0, and 9 versus 7 gives false; position 1 gives true. An odd edge case is a row with id 0 at a nonzero position while nothing is chosen yet. The old else-if selects it and so does `0 == 0` in the new form.

The only observable difference is when `getWindow()` returns null. The old code would then throw in the second block, and now the whole attribute setup is skipped. For a constructed dialog this probably never happens. A test should check that the window ends up with gravity `CENTER | BOTTOM` together with full width and wrap-content height. It should also check that exactly one row is selected after the first bind and after a tap.

@@ -112,15 +112,10 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-        }
-
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        if (params != null) {
             // CENTER (0x11) ORed with BOTTOM (0x50) gives 0x51: the vertical bits resolve to
             // bottom and the horizontal bits stay centered.
-            params.gravity = Gravity.CENTER | Gravity.BOTTOM;
-            this.getWindow().setAttributes(params);
+            lp.gravity = Gravity.CENTER | Gravity.BOTTOM;
+            dialogWindow.setAttributes(lp);
         }
 
         // Outside taps and the back key do not close the dialog; within this class it closes
@@ -204,17 +199,13 @@
 
             // Worked case: with selectId 0 and a first row whose id is 7, selectId becomes 7 and
             // that row is highlighted, while later rows with other ids are cleared. Once selectId
-            // is set, rebinding position 0 goes through the id comparison instead.
+            // is set, rebinding position 0 goes through the id comparison like any other row.
             if (selectId == 0 && position == 0) {
                 selectId = model.id;
-                mBinding.content.setSelected(true);
-            } else if (selectId == model.id) {
-                mBinding.content.setSelected(true);
-            } else {
-                // Clearing the state here is needed because holders are recycled and may still
-                // show a previous row's selected state.
-                mBinding.content.setSelected(false);
-            }
+            }
+            // Setting the state on every bind is needed because holders are recycled and may
+            // still show a previous row's selected state.
+            mBinding.content.setSelected(selectId == model.id);
         }
 
         @Override
